The two switchover tests, one for the ACTIVE state and one for PASSIVE, repeat the same steps almost line for line. They differ only in the state passed to the alter step. A change to the setup or the checks has to be made twice, and the copies can quietly drift apart. Both states should be checked by one shared procedure, with every current assertion kept.

testCreateClusterLinkBlockedDuringSwitchover and testCreateClusterLinkBlockedInPassiveSwitchoverState each build a TestContext at IBP_4_4_IV0B and create "test-link" with VALID_CONFIG. Each then looks up its id and calls alterClusterLink with AlterClusterLinkOp.CREATE and the arguments SwitchoverType.UNKNOWN, 10L, a state, (short) -1, "unchanged", -1L, "pair-123" and 5L. Finally each tries to create "another-link", expects POLICY_VIOLATION with a message containing "switchover pair", and asserts the name stays unregistered. The only token that differs is SwitchoverState.ACTIVE against SwitchoverState.PASSIVE. Roughly twenty-five lines are copied, and the PASSIVE test's comment even says it is the "same setup as the ACTIVE case". That sentence is itself a sign the code wants to be shared.

I want a private helper that takes the SwitchoverState and runs the whole sequence. Both test methods then shrink to one call each. I am keeping the two @Test methods and their names rather than turning them into one parameterized test. Parameterizing would need a new JUnit params dependency in the imports. It would also change the test names that reports and filters may rely on. A plain helper keeps each state visible as its own test and needs no new import. I am also not folding testCreateClusterLinkAllowedWithoutSwitchoverMetadata into the helper. It has no alter step, and its point is to be the contrast case, so sharing code with it would blur what it proves.

Every check stays. The helper still asserts success() on the first create and on the alter. It still checks equality with Errors.POLICY_VIOLATION, the "switchover pair" substring, and that "another-link" is absent afterwards. The one sharpening is a failure message on the substring assertion that names the state and the actual message. Once one body serves two states, a failure should say which state broke, much as the tenant self-link test already prints "Unexpected: " plus the message. The ACTIVE test's explanatory comments move into the helper's javadoc, reworded for any state. The PASSIVE test keeps one line saying the block must not depend on the side of the switchover.

For ACTIVE, the current code calls alterClusterLinkData(linkId, CREATE, UNKNOWN, 10L, ACTIVE, -1, "unchanged", -1L, "pair-123", 5L) and expects the second create to fail. Under the helper, the ACTIVE test passes SwitchoverState.ACTIVE and the exact same call results. For PASSIVE, the helper produces the same argument list with PASSIVE in fifth position, just as the copied body does now. The sequence of manager calls and assertions is the same in both cases.

Each call to the helper still builds its own TestContext, so the two tests keep separate snapshot registries and cannot leak state into each other. The comment in the control-case test that refers to "the two switchover tests" stays true, because both tests still exist under the same names. Adding another state later would mean adding one more short test method that passes the new state.

@@ -326,66 +326,15 @@
 
     @Test
     public void testCreateClusterLinkBlockedDuringSwitchover() {
-      TestContext ctx = new TestContext(MetadataVersion.IBP_4_4_IV0B);
-      createClusterLink(
-          clusterLink("test-link", Uuid.randomUuid().toString(), VALID_CONFIG),
-          ctx.clusterLinkControl,
-          ctx.configControl,
-          success());
-
-      Uuid linkId = ctx.clusterLinkControl.getClusterLinkId("test-link").get();
-      // Uses the CREATE operation to attach switchover metadata in the ACTIVE state to the
-      // existing link. The remaining numeric and string arguments are passed exactly as listed.
-      alterClusterLink(
-          alterClusterLinkData(linkId, AlterClusterLinkOp.CREATE,
-              ClusterLinkSwitchoverMetadata.SwitchoverType.UNKNOWN, 10L,
-              ClusterLinkSwitchoverMetadata.SwitchoverState.ACTIVE,
-              (short) -1, "unchanged", -1L, "pair-123", 5L),
-          ctx.clusterLinkControl,
-          success());
-
-      // While any existing link carries ACTIVE switchover metadata, creating a second link must
-      // fail with POLICY_VIOLATION. The message must mention the switchover pair.
-      createClusterLink(
-          clusterLink("another-link", Uuid.randomUuid().toString(), VALID_CONFIG),
-          ctx.clusterLinkControl,
-          ctx.configControl,
-          apiError -> {
-            assertEquals(Errors.POLICY_VIOLATION, apiError.error());
-            assertTrue(apiError.message().contains("switchover pair"));
-          });
-      assertFalse(ctx.clusterLinkControl.getClusterLinkId("another-link").isPresent());
+      assertCreateClusterLinkBlockedInSwitchoverState(
+          ClusterLinkSwitchoverMetadata.SwitchoverState.ACTIVE);
     }
 
     @Test
     public void testCreateClusterLinkBlockedInPassiveSwitchoverState() {
-      TestContext ctx = new TestContext(MetadataVersion.IBP_4_4_IV0B);
-      createClusterLink(
-          clusterLink("test-link", Uuid.randomUuid().toString(), VALID_CONFIG),
-          ctx.clusterLinkControl,
-          ctx.configControl,
-          success());
-
-      Uuid linkId = ctx.clusterLinkControl.getClusterLinkId("test-link").get();
-      // Same setup as the ACTIVE case but with PASSIVE state. The test checks that the block does
-      // not depend on which side of the switchover the link is on.
-      alterClusterLink(
-          alterClusterLinkData(linkId, AlterClusterLinkOp.CREATE,
-              ClusterLinkSwitchoverMetadata.SwitchoverType.UNKNOWN, 10L,
-              ClusterLinkSwitchoverMetadata.SwitchoverState.PASSIVE,
-              (short) -1, "unchanged", -1L, "pair-123", 5L),
-          ctx.clusterLinkControl,
-          success());
-
-      createClusterLink(
-          clusterLink("another-link", Uuid.randomUuid().toString(), VALID_CONFIG),
-          ctx.clusterLinkControl,
-          ctx.configControl,
-          apiError -> {
-            assertEquals(Errors.POLICY_VIOLATION, apiError.error());
-            assertTrue(apiError.message().contains("switchover pair"));
-          });
-      assertFalse(ctx.clusterLinkControl.getClusterLinkId("another-link").isPresent());
+      // The block must not depend on which side of the switchover the link is on.
+      assertCreateClusterLinkBlockedInSwitchoverState(
+          ClusterLinkSwitchoverMetadata.SwitchoverState.PASSIVE);
     }
 
     @Test
@@ -606,4 +555,41 @@
         apiError -> assertEquals(apiError.error(), Errors.INVALID_REQUEST));
     assertFalse(ctx.clusterLinkControl.getClusterLinkId("selfLink").isPresent());
   }
+
+  /**
+   * Creates "test-link", then uses the CREATE operation to attach switchover metadata in the given
+   * state to it. The remaining numeric and string arguments are passed exactly as listed. While
+   * any existing link carries such metadata, creating a second link must fail with
+   * POLICY_VIOLATION, with a message that mentions the switchover pair, and must leave the second
+   * name unregistered.
+   */
+  private void assertCreateClusterLinkBlockedInSwitchoverState(
+      ClusterLinkSwitchoverMetadata.SwitchoverState state) {
+    TestContext ctx = new TestContext(MetadataVersion.IBP_4_4_IV0B);
+    createClusterLink(
+        clusterLink("test-link", Uuid.randomUuid().toString(), VALID_CONFIG),
+        ctx.clusterLinkControl,
+        ctx.configControl,
+        success());
+
+    Uuid linkId = ctx.clusterLinkControl.getClusterLinkId("test-link").get();
+    alterClusterLink(
+        alterClusterLinkData(linkId, AlterClusterLinkOp.CREATE,
+            ClusterLinkSwitchoverMetadata.SwitchoverType.UNKNOWN, 10L,
+            state,
+            (short) -1, "unchanged", -1L, "pair-123", 5L),
+        ctx.clusterLinkControl,
+        success());
+
+    createClusterLink(
+        clusterLink("another-link", Uuid.randomUuid().toString(), VALID_CONFIG),
+        ctx.clusterLinkControl,
+        ctx.configControl,
+        apiError -> {
+          assertEquals(Errors.POLICY_VIOLATION, apiError.error());
+          assertTrue(apiError.message().contains("switchover pair"),
+              "Unexpected for " + state + ": " + apiError.message());
+        });
+    assertFalse(ctx.clusterLinkControl.getClusterLinkId("another-link").isPresent());
+  }
 }
